The sub point pick list should behave as a single choice, but it doesn't remember what was picked. Tapping a second row leaves the first one checked too, and scrolling a picked row away and back shows it unchecked, so the marks can't be trusted. Exactly one entry should appear checked after a tap, and the mark should survive rebinding and follow the entry if the list is reordered. The screen using the list should also be able to read the current choice by position, and preset or clear it without triggering the click listener. Click callbacks must keep arriving as they do today.

The check mark exists only as a background on one view. In the click handler the listener is called with the position, and then the tapped holder's mImageView gets R.mipmap.xuanzhong. Nothing in the adapter records that a choice was made. On the other side, bindData sets R.mipmap.unchecked every time, whatever the user did earlier. The picture and the user's choice agree only until the next tap or the next bind.

Two ordinary sequences show it. Take a list of ten entries: the user taps row 1, then row 3. Under the present lines both rows carry xuanzhong, because the second tap touches only its own image and row 1 reverts only when it happens to be rebound. Next, the user taps row 3 and scrolls far enough that it is recycled. When position 3 is bound again, bindData paints unchecked, and the list now claims that nothing is chosen although the listener was told 3.

The cause is missing state, so the adapter has to own the selection and bindData has to derive the image from it. Once that holds, rebinding is harmless: any holder, recycled or not, gets the right image for the entry it is showing. Painting other holders by hand from the click handler would not be enough, since it could not help a row that is off screen and bound later.

I could store the selected position as an int, which is the obvious choice given that the listener speaks in positions. But the adapter keeps the caller's ArrayList by reference, and the comment on bindData already allows for the list changing after a bind. A stored index would then silently point at a different entry. I hold the SubPointTypeBeen itself in mSelectedEntry instead, and work out its position when one is needed. The comparison is by reference, because I should not rely on how that class defines equality, and two points with the same name should not both light up. The one cost is that the same instance placed twice in the list would be checked in both places; that probably never happens here.

For the tap, the handler captures both the position and the entry as bound. It still calls onItemClick with that position first and only then moves the selection, so the order the caller gets today is kept. A consequence worth writing down is that code asking for the selected position from inside the callback sees the choice from before the tap; the callback's own argument is the new one. Capturing the entry also means that a tap never has to index into a list that may have shrunk since the bind, and that the entry selected is the one whose name the user was reading.

Moving the selection goes through one private method, selectEntry. It does nothing if the entry is already selected; otherwise it looks up where the old and new entries are now, swaps the field, and calls notifyItemChanged for each that is actually in the list. With row 1 selected and row 3 tapped, the previous position is 1 and the new one is 3, so exactly those two rows are bound again: 1 gets unchecked and 3 gets xuanzhong. After scrolling away and back, position 3 binds with entry equal to mSelectedEntry and is still checked. Calling notifyDataSetChanged would be shorter but would rebind every visible row for a change that affects two.

This does shift when the tapped row is painted: it happens on the bind that follows the notification instead of directly in the handler, and the RecyclerView may run its usual change animation on the two rows. I accept that in exchange for a single place that decides the image. A tap on an entry that has already left the list finds no position to refresh, which seems right, as that row is about to disappear anyway.

A pick list is often built again each time it is opened, so remembering the choice inside one adapter is only half useful unless the screen can carry it over. I therefore add getSelectedPosition and setSelectedPosition. The setter does not call the listener, because a preset is not a user action. RecyclerView.NO_POSITION, or any other index outside the list, clears the choice. Both go through getItemCount, which reports 0 for a null list, so presetting on such an adapter simply selects nothing, and before the adapter is attached the notifications have no observer to reach.

With no tap and no preset, mSelectedEntry is null and every row binds as unchecked, just as now. The name text is still the point name with "" appended, so a null name keeps showing as "null". The class comment and the one on bindData describe the old marking, so both need to say what a tap and a bind now do.

A test should pin down that selecting 1 and then 3 reports 3 and notifies exactly those two positions, that binding a fresh holder at 3 shows xuanzhong while one at 1 shows unchecked, and that swapping the entries in the list moves the reported position with the entry. It should also check that NO_POSITION and an index equal to the list size both clear the choice, that presetting never reaches the listener, and that a tap delivers its bound position before the selection moves.

@@ -1,9 +1,9 @@
 /*
  * Lists SubPointTypeBeen entries by point name as a pick list, reusing the
- * adapter_order_pop_wind_sourc row layout. Each bind shows the unchecked image and the entry's
- * name and sets a click handler. A tap passes the position to the listener from setmListener, then
- * marks only that row with xuanzhong. The list is fixed at construction; no method here replaces
- * or extends it.
+ * adapter_order_pop_wind_sourc row layout. Each bind shows the entry's name with the xuanzhong
+ * image if it is the selected entry, or the unchecked image if not, and sets a click handler. A tap
+ * passes the position to the listener from setmListener, then makes that entry the only selected
+ * one. The list is fixed at construction; no method here replaces or extends it.
  */
 package com.privovik.sts.function.order_pilot.adapter;
 
@@ -32,6 +32,11 @@
     private ArrayList<SubPointTypeBeen> mSubPointTypeBeen;
     private Context mContext;
     private OnItemClickListener listener;
+    /**
+     * Held by reference so the mark follows the entry if the list is reordered. Null when nothing
+     * is selected.
+     */
+    private SubPointTypeBeen mSelectedEntry;
 
     public void setmListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -40,6 +45,23 @@
     public OrderPopWindSourcThreeAdapter(Context mContext, ArrayList<SubPointTypeBeen> mSubPointTypeBeen) {
         this.mContext = mContext;
         this.mSubPointTypeBeen = mSubPointTypeBeen;
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when nothing is selected or the selected entry has left the
+     * list. Inside onItemClick this is still the selection from before the tap.
+     */
+    public int getSelectedPosition() {
+        return positionOf(this.mSelectedEntry);
+    }
+
+    /**
+     * Selects the entry at position without calling the listener. A position outside the list, such
+     * as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        selectEntry(inList ? this.mSubPointTypeBeen.get(position) : null);
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
@@ -59,6 +81,31 @@
         return this.mSubPointTypeBeen == null ? 0 : this.mSubPointTypeBeen.size();
     }
 
+    private void selectEntry(SubPointTypeBeen entry) {
+        if (entry == this.mSelectedEntry) {
+            return;
+        }
+        int previousPosition = positionOf(this.mSelectedEntry);
+        int newPosition = positionOf(entry);
+        this.mSelectedEntry = entry;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(SubPointTypeBeen entry) {
+        int count = entry == null ? 0 : getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (this.mSubPointTypeBeen.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ThreeViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.adapter_order_pop_wind_sour_image)
         ImageView mImageView;
@@ -73,22 +120,22 @@
         }
 
         /**
-         * The handler captures position as bound; a tap reports that value even if the list has
-         * changed since.
+         * The handler captures position and entry as bound; a tap reports that position and selects
+         * that entry even if the list has changed since.
          */
         private void bindData(final int position) {
+            final SubPointTypeBeen entry = OrderPopWindSourcThreeAdapter.this.mSubPointTypeBeen.get(position);
             this.mLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View v) {
                     OrderPopWindSourcThreeAdapter.this.listener.onItemClick(v, position);
-                    // Only the tapped row's image changes here; other rows revert to unchecked
-                    // only when rebound.
-                    ThreeViewHolder.this.mImageView.setBackgroundResource(R.mipmap.xuanzhong);
+                    OrderPopWindSourcThreeAdapter.this.selectEntry(entry);
                 }
             });
-            this.mImageView.setBackgroundResource(R.mipmap.unchecked);
+            boolean selected = entry == OrderPopWindSourcThreeAdapter.this.mSelectedEntry;
+            this.mImageView.setBackgroundResource(selected ? R.mipmap.xuanzhong : R.mipmap.unchecked);
             // The appended "" makes a null point name show as the text "null".
-            this.mTextView.setText(OrderPopWindSourcThreeAdapter.this.mSubPointTypeBeen.get(position).getPoint_name() + "");
+            this.mTextView.setText(entry.getPoint_name() + "");
         }
     }
 }
